The alpha-fade test only checks that the tRNS alpha values are scaled and that the chunk's CRC matches. Nothing checks that the rest of the PNG is left untouched, or that a zero fade returns the file byte for byte. Nothing covers fading an already faded image. The test walks the chunks inline and reads only the low byte of the tRNS length, and it silently assumes that byte suffices. The key parsing test also never looks up the key on the very first line. These cases should be pinned down so that a careless change to the tinter or the parser is caught.

The applyAlpha test walks the PNG's chunks from offset 8 to find "tRNS". For each fade step of 0, 85, 170 and 255 it applies the fade to a clone. It then checks each alpha byte against `(original & 0xFF) * (255 - fade) / 255` and recomputes a CRC32 over the type and data to compare with the stored CRC. Finally it decodes the image and checks that the brightest alpha equals `255 - fade`. That covers the intended change well, but it says nothing about anything the tinter should not change.

The gap that matters most is collateral damage. A tinter that rewrites a PNG in place touches offsets that it computes from chunk lengths. An off-by-four mistake could scribble over the CRC of the previous chunk, the next chunk's length, or an IDAT byte. The current assertions would not notice unless decoding happened to fail. The maxAlpha check runs on the decoded image, and a damaged byte elsewhere could still decode to something whose maximum alpha matches. So I want a test that compares every byte outside the tRNS data and its CRC against the original, for every fade step.

A zero fade is a special case worth its own check. At fade 0 the scale is 255/255, so every alpha keeps its value and the recomputed CRC is the CRC of unchanged data. If the loaded PNG's CRC is valid to start with, the whole array must come back identical. I first check that the original tRNS CRC is valid, so the whole-array comparison does not rest on an assumption about the asset. After that, `assertArrayEquals(png, same)` is the strongest statement of "no fade means no change".

The third case is fading twice. The existing test clones the loaded bytes before each call. That strongly suggests applyAlpha changes the array in place and works from whatever alpha values it finds there. If so, two passes at 85 compound. Take an alpha of 255: the first pass gives 255 * 170 / 255 = 170, and the second gives 170 * 170 / 255 = 28900 / 255, which integer division rounds down to 113. An alpha of 128 gives 128 * 170 / 255 = 85 after one pass, and 85 * 170 / 255 = 56 after the second. The expected value for every byte follows from applying the same integer formula twice. After the second pass the CRC must still be valid, because each pass rewrites it. This probably matches how the cover images fade over frames, and it pins down that the tinter does not keep hidden state from the first call.

Three tests now need the same chunk walk and the same big-endian reads, so I pull the walk into a small `findChunk(byte[], String)` helper and the 32-bit read into `readInt`. The CRC comparison moves into `assertCrcValid`, together with the note that the CRC covers the type and the data. I keep the walking logic exactly as it is: start at 8, and advance by 12 plus the full four-byte length while the type does not match. The existing test reads the same way, just through named helpers.

The length is the one place where the existing test is looser than it looks. It reads `int len = png[at + 3];`, the low byte only and signed. The comment next to it says the data must be shorter than 128 bytes, but nothing enforces that. If the asset ever carried a longer tRNS, the low byte could be negative or wrap to a small number. The per-byte loop would then check nothing, or only a prefix. I read the full length with `readInt` and assert `len > 0 && len < 128`. That keeps the stated limit as an explicit check instead of an unchecked assumption. For a tRNS of, say, 16 entries, the old and new reads both give 16 and the loops run exactly as before. For 200 entries the old read would give -56 and the loop would silently check nothing, while the new assertion fails.

I considered adding a `len < 128` assertion and leaving the inline walk in place. That would mean copying the walk and the shifted-byte expression into two more tests. The CRC reading line is already long and hard to check by eye, so three copies of it invite a transcription error in a test meant to catch transcription errors. Helpers are the smaller risk.

For the untouched-bytes test I define the excluded range as running from `at + 8`, the first alpha value, up to `at + 8 + len + 4`, just past the CRC. Everything before `at + 8`, including this chunk's length and type, must match, and so must everything after the CRC. The assertion message carries the byte index and the fade. When it fails it then points at the offset that moved, which is the whole point of the test. The comparison uses `assertEquals(String, long, long)` with the bytes widened, so sign does not matter because both sides are widened the same way.

On the parsing side, the key test shows that "title" resolves to "/gf/t.png" even though "subtitle=no" comes first and ends in "title=". It also shows that "itle" returns null. So getValue refuses matches that are the tail of a longer key. What it never shows is a key matched at offset 0, where there is no preceding character to test against. A boundary check written as "the character before must be a line break" could fail exactly there. I add `assertEquals("no", DrawUtil.getValue(text, "subtitle"))`. The value "no" is followed by CRLF. The existing "title" case already shows trailing spaces and the line end being trimmed from a value, so "no" is probably the result. If instead the CR leaks into the value, that is worth knowing too.

The class header says that the alpha test scales tRNS values and rewrites the CRC. I extend it to say that the tinter leaves every other byte alone and that repeated fades compound, so the header stays an honest summary. I leave the scrolling-image test untouched. Its expected positions depend on ChapterScene internals that I would only be guessing at.

None of this changes production code or any existing assertion. The wrapText test, the section parsing checks and the cover-state test keep their current expectations. The applyAlpha test keeps every assertion it had, gains one on the length, and reaches the CRC through the helper with the same arithmetic. The two new alpha tests load the same asset through `ImageLoader.loadBytes("/gf/title1.png", 1)` and clone it before changing it. That way a cached array in the loader, if there is one, is never modified under another test.

What the new tests pin down, then, is this. A zero fade is an exact no-op on the file. No fade disturbs bytes outside the tRNS data and its CRC. Two fades multiply by the integer formula rather than restarting from cached values. The tRNS length really does fit the range the test relies on. And a key on the first line of a text is found.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers of DrawUtil: key and section parsing, and line wrapping. It also checks
- * that ImageTinter.applyAlpha scales a PNG's tRNS alpha values and rewrites the chunk's CRC. The
- * last test checks the position and flip state that ChapterScene keeps for its scrolling cover
- * images.
+ * that ImageTinter.applyAlpha scales a PNG's tRNS alpha values and rewrites the chunk's CRC,
+ * leaves every other byte of the file alone, and compounds when applied twice. The last test
+ * checks the position and flip state that ChapterScene keeps for its scrolling cover images.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,9 @@
 		// section.
 		String text = "subtitle=no\r\ntitle= /gf/t.png \r\nlist=3,-4, 5\r\nmenu:\r\n1=0,商店,x\r\n\r\n2=1,药品\r\nend\r\nbuyCount:\r\na=7\r\nend\r\npayType:\r\np=1,30\r\nend\r\nnote:\r\nn=甲,乙=丙\r\nend\r\n";
 		assertEquals("/gf/t.png", DrawUtil.getValue(text, "title"));
+		// A key at the very start of the text is found too, and the line end is not part of its
+		// value.
+		assertEquals("no", DrawUtil.getValue(text, "subtitle"));
 		// A key that only appears as the tail of another key is not found.
 		assertNull(DrawUtil.getValue(text, "itle"));
 		assertEquals(0, DrawUtil.getShort(text, "absent"));
@@ -68,15 +71,11 @@
 	@Test
 	public void applyAlphaRewritesTrnsAndItsCrc() {
 		byte[] png = ImageLoader.loadBytes("/gf/title1.png", 1);
-		int at = 8;
-		// Walks the chunks after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte
-		// type, its data and a 4-byte CRC, so the next one starts 12 bytes past the data length.
-		while (!new String(png, at + 4, 4).equals("tRNS")) {
-			at += 12 + ((png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF);
-		}
-		// Only the low byte of the length is used, so the tRNS data must be shorter than 128
-		// bytes.
-		int len = png[at + 3];
+		int at = findChunk(png, "tRNS");
+		int len = readInt(png, at);
+		// Only the low byte of the length may be used, so the tRNS data must be shorter than 128
+		// bytes. This is checked rather than assumed.
+		assertTrue(len > 0 && len < 128);
 		for (int fade = 0; fade <= 255; fade += 85) {
 			byte[] bytes = (byte[]) png.clone();
 			ImageTinter.applyAlpha(bytes, null, fade << 24);
@@ -85,11 +84,7 @@
 				// 170.
 				assertEquals((png[at + 8 + i] & 0xFF) * (255 - fade) / 255, bytes[at + 8 + i] & 0xFF);
 			}
-			CRC32 crc = new CRC32();
-			// The CRC covers the chunk type and its data.
-			crc.update(bytes, at + 4, len + 4);
-			int stored = (bytes[at + 8 + len] & 0xFF) << 24 | (bytes[at + 9 + len] & 0xFF) << 16 | (bytes[at + 10 + len] & 0xFF) << 8 | bytes[at + 11 + len] & 0xFF;
-			assertEquals((int) crc.getValue(), stored);
+			assertCrcValid(bytes, at);
 			Image img = Image.createImage(bytes, 0, bytes.length);
 			int[] rgb = new int[img.getWidth() * img.getHeight()];
 			img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
@@ -100,6 +95,48 @@
 			// Holds only if the image has at least one fully opaque pixel.
 			assertEquals(255 - fade, maxAlpha);
 		}
+	}
+
+	@Test
+	public void applyAlphaChangesOnlyTrnsDataAndCrc() {
+		byte[] png = ImageLoader.loadBytes("/gf/title1.png", 1);
+		int at = findChunk(png, "tRNS");
+		int len = readInt(png, at);
+		assertCrcValid(png, at);
+		// The alpha values start after the length and type, and the 4-byte CRC follows them.
+		int dataStart = at + 8;
+		int crcEnd = dataStart + len + 4;
+		for (int fade = 0; fade <= 255; fade += 85) {
+			byte[] bytes = (byte[]) png.clone();
+			ImageTinter.applyAlpha(bytes, null, fade << 24);
+			for (int i = 0; i < png.length; i++) {
+				if (i < dataStart || i >= crcEnd) {
+					assertEquals("byte " + i + " at fade " + fade, png[i], bytes[i]);
+				}
+			}
+		}
+		// With no fade every alpha keeps its value, so the rewritten CRC equals the stored one and
+		// the whole file comes back unchanged.
+		byte[] same = (byte[]) png.clone();
+		ImageTinter.applyAlpha(same, null, 0);
+		assertArrayEquals(png, same);
+	}
+
+	@Test
+	public void applyAlphaTwiceCompoundsTheFade() {
+		byte[] png = ImageLoader.loadBytes("/gf/title1.png", 1);
+		int at = findChunk(png, "tRNS");
+		int len = readInt(png, at);
+		byte[] bytes = (byte[]) png.clone();
+		// Each pass scales the alpha values it finds, so two passes at 85 take 255 to 170 and then
+		// to 113.
+		ImageTinter.applyAlpha(bytes, null, 85 << 24);
+		ImageTinter.applyAlpha(bytes, null, 85 << 24);
+		for (int i = 0; i < len; i++) {
+			int once = (png[at + 8 + i] & 0xFF) * 170 / 255;
+			assertEquals(once * 170 / 255, bytes[at + 8 + i] & 0xFF);
+		}
+		assertCrcValid(bytes, at);
 	}
 
 	@Test
@@ -122,6 +159,30 @@
 		ChapterScene.clearCoverState();
 	}
 
+	// Returns the offset of the first chunk of the given type. Walks the chunks after the 8-byte
+	// signature. Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC, so the
+	// next one starts 12 bytes past the data length.
+	private static int findChunk(byte[] png, String type) {
+		int at = 8;
+		while (!new String(png, at + 4, 4).equals(type)) {
+			at += 12 + readInt(png, at);
+		}
+		return at;
+	}
+
+	// Reads a big-endian 32-bit value, the way PNG stores chunk lengths and CRCs.
+	private static int readInt(byte[] b, int at) {
+		return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+	}
+
+	private static void assertCrcValid(byte[] png, int at) {
+		int len = readInt(png, at);
+		CRC32 crc = new CRC32();
+		// The CRC covers the chunk type and its data.
+		crc.update(png, at + 4, len + 4);
+		assertEquals((int) crc.getValue(), readInt(png, at + 8 + len));
+	}
+
 	private static Object field(String name) throws Exception {
 		Field f = ChapterScene.class.getDeclaredField(name);
 		f.setAccessible(true);
